The contact sync list mixes section headers with contact rows, but it only works well in a single column. When a screen lays it out in a grid, as it would on a tablet or in landscape, each header takes one cell and the section's first contacts sit beside it. A screen should be able to ask the adapter for what a grid needs, so that every header fills its own line and the contacts below start from the first column. This must be opt-in: existing screens, the constructor and the view types stay as they are.

The adapter decides what a row is from one value: getItemViewType returns the item's count, and 0 means a section header. onCreateViewHolder compares viewType with 0 to inflate the text layout, and onBindViewHolder compares getItemViewType(position) with 0 to choose the cast. Nothing else in the adapter's contract tells a layout manager which positions are headers. That is harmless in a vertical list, where every row is as wide as the list anyway.

In a GridLayoutManager it matters, because the default span lookup gives every position a span of one. Take seven items with counts 0, 3, 5, 2, 4, 0 and 7 in a grid of three columns. Today the header at position 0 takes one cell in the first column, and the contacts at positions 1 and 2 stand next to it. The second header, at position 5, lands in the third column of the second line, after two contacts of the previous section. A reader can no longer tell which header a contact belongs to.

A screen could write its own GridLayoutManager.SpanSizeLookup, but it would have to repeat the rule that a count of 0 is a header. That rule belongs to the adapter, and a copy elsewhere would drift if it ever changed. So I want the adapter to supply the lookup through a public headerSpanSizeLookup function, which takes the GridLayoutManager it is meant for. The screen assigns the result to the layout manager's spanSizeLookup.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would change the layout of any screen that already uses a grid, and it would silently replace a lookup the screen had set itself. It would also depend on the layout manager being set before the adapter. An explicit call avoids all three problems, and a screen that never makes the call gets exactly what it gets now.

The function takes the layout manager rather than a plain column count, so that getSpanSize can read spanCount each time it is asked. If a screen later goes from three columns to two, headers span two without a new lookup being created. The adapter itself must not store the layout manager. ContactSyncActivity receives the adapter by injection through a Provider, so the adapter probably outlives a single screen, and a stored reference could keep an old view hierarchy alive. The lookup does hold the layout manager, but the layout manager is also what holds the lookup, so the two can be released together.

I also override getSpanIndex. The default version adds up span sizes from position 0 for each query, which is wasteful in a long contact list when every header starts a fresh line. It is enough to walk back to the first contact after the nearest header and take the distance modulo spanCount. The result has to agree with getSpanSize, and it does, because a header always fills a whole line and contacts always take one span. If the list starts with contacts and has no header above them, the walk stops at position 0 and the columns count from there.

With the same seven items and three columns, position 0 now gets a span of 3 at index 0, and positions 1, 2 and 3 get indices 0, 1 and 2. Position 4 is three places after the start of its section, so its index is 3 modulo 3, which is 0, and it begins a new line. Position 5 spans 3 again, and position 6 starts at index 0. In a grid with one column everything has a span of 1 and an index of 0, so it reads like the plain list.

The header test would now be needed in binding, in creation and in the lookup, so I give the value 0 a private name, HEADER_VIEW_TYPE, and put the position check in a private isHeader. isHeader still goes through getItemViewType, which means the comment about the cast matching onCreateViewHolder remains true. getItemViewType keeps returning count, so the view types themselves do not move. The constructor is not touched either, and ContactSyncModule can go on calling ContactSyncAdapter(items). The comment at the top of the file should mention the grid support.

A test should build the seven items above, ask the lookup for the span size and index of every position with three columns, and compare them with the values I worked out. It should then set the span count to 2 on the same layout manager and check that headers report 2. Two more cases are worth having: a list that starts with contacts, and two adjacent headers, which should each fill a line.

@@ -5,6 +5,9 @@
  * onBindViewHolder casts the holder using the same rule, so the type for a position must not
  * change between create and bind. Both callbacks must be assigned before the first contact row is
  * created.
+ *
+ * A screen that shows the list in a grid can assign the result of headerSpanSizeLookup to its
+ * GridLayoutManager, so that each header fills a line of its own.
  */
 package app.contacts.ui
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import recycler.AdapterBase
 import app.databinding.ButtonRowBinding
@@ -40,7 +44,7 @@
      * item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0)
+        if (isHeader(position))
             (holder as HeaderViewHolder).bind(getItem(position))
         else
             (holder as ContactViewHolder).bind(getItem(position))
@@ -49,7 +53,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 is a section header, every other type is a contact row
-        if (viewType == 0) {
+        if (viewType == HEADER_VIEW_TYPE) {
             val binding = DataBindingUtil.inflate<TextBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.text,
@@ -80,4 +84,38 @@
        return  getItem(position).count
     }
 
+    /**
+     * Returns a lookup for [layoutManager] that gives a header the full width of the grid and a
+     * contact row a single span. The caller assigns it to the layout manager's spanSizeLookup.
+     * The adapter keeps no reference to the layout manager.
+     */
+    fun headerSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            // Reads spanCount on every call, so a later change of the column count is respected
+            override fun getSpanSize(position: Int): Int {
+                return if (isHeader(position)) layoutManager.spanCount else 1
+            }
+
+            // A header always ends the line before it, so only the rows of the same section count
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                if (isHeader(position))
+                    return 0
+                var sectionStart = position
+                while (sectionStart > 0 && !isHeader(sectionStart - 1))
+                    sectionStart--
+                return (position - sectionStart) % spanCount
+            }
+        }
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return getItemViewType(position) == HEADER_VIEW_TYPE
+    }
+
+    private companion object {
+        /** The count, and so the view type, of an item that is a section header. */
+        const val HEADER_VIEW_TYPE = 0
+    }
+
 }
